This screen can only ever show two entries, always labelled by strings 7 and 8 of table 884763 and carrying the two counts given to the constructor. Any dialog that needs a different number of rows, or other labels from the same table, cannot reuse it and would need a copy of the whole class. The screen should accept any list of label strings with one count per label and show them in the given order. Every existing way of building it must keep showing exactly the same two entries as now.

Today the screen keeps its two numbers in the private fields `countA` and `countB`. In `onAttach` it calls `screen.menuList.setCount(2)` and then makes two `createItem` calls. One pairs the text of string 7 with `countA`, and the other pairs string 8 with `countB`. The row count, the label ids and the pairing are all fixed in that one method, so the only thing a caller can vary is the two numbers. That is the gap. The class already does the general work of hosting a `ModeScreen`, filling its title from `resId` with optional `%%%%` substitution, and listing labelled counts. Only the list itself is locked at two rows.

I want the entries to become data. The two scalar fields become two parallel arrays, `labelIds` and `counts`. `onAttach` then sizes the menu from `labelIds.length` and creates one item per index, reading the label from table 884763 at `labelIds[i]` and pairing it with `counts[i]`. Items are created in array order, which keeps the current order of 7 before 8 for the default case.

A new public constructor takes the arrays: screen id, group, label ids, counts, `resId` and the optional `text`. It becomes the constructor that calls `super(screenId, group)` and sets `priority`, `resId`, `state` and `text`. The existing seven-argument constructor keeps its signature and now just chains to it with `new int[] {7, 8}` and `new int[] {countA, countB}`. The `reserved` argument was ignored before and is still ignored. The other constructors already chain down to the seven-argument one, so they pick up the same default without any change. The class comment says "Each shorter constructor chains down to the full one", and that stays true. The sentence saying the screen always lists two items labelled 7 and 8 no longer holds, so I reword it to call that the default and mention the array form.

I could add an optional third count or a varargs list to the existing signatures. That would complicate overload resolution between the many int-heavy constructors. The private six-argument constructor with the `byte` marker is already distinguished only by that last type. An array-typed constructor cannot be confused with any of them, because an `int` never converts to `int[]`. The new constructor has six parameters, and so does the private one. The four-argument constructor's call, `this(screenId, 884763, countA, countB, resId, (byte)0)`, passes ints in positions three and four, so only the private constructor applies and resolution stays unambiguous. Existing callers pass either four ints or six ints plus a `NullTermString`, and neither shape matches the new signature.

For the edge cases, the two arrays must be the same length, otherwise `counts[i]` would either run off the end or leave counts unused. I check this right after `super` and throw `IllegalArgumentException`, so a bad call fails when the screen is built rather than later inside `onAttach`. A null array simply fails on `.length` in that same check, which is an acceptable way to reject it. An empty pair of arrays is allowed. It gives `setCount(0)` and no items, and I have no reason to forbid that. I clone both arrays so a caller that reuses or changes its arrays after building the screen cannot change what is shown on attach.

The title logic is untouched. It still sets the plain string `resId` first and then replaces it, either with the `%%%%`-substituted message or with the plain string again. `initControl` still applies `state` and `priority` to `rightBar`, and `priority` is still -74, so `keyCode` on the content screen keeps that value.

Take the existing call `new SendMessageTask(32, 20, -74, 5)`. Today it passes through the byte constructor and then the five-argument one into the seven-argument constructor with `countA` 20 and `countB` -74, and `onAttach` lists string 7 with 20 and string 8 with -74. Under the new code that same chain reaches the array constructor with label ids {7, 8} and counts {20, -74}. The loop then makes exactly those two `createItem` calls in the same order, after `setCount(2)`. The seven-argument call with `name` gives counts {-81, -84} with the title substitution, exactly as before.

A new call such as `new SendMessageTask(40, 884763, new int[] {7, 8, 9}, new int[] {1, 2, 3}, 4, null)` lists three rows: string 7 with 1, string 8 with 2 and string 9 with 3, after `setCount(3)`. The same call with counts {1, 2} throws `IllegalArgumentException` before the screen is ever attached.

A test should pin down a few things. The four-argument and seven-argument constructors must still produce two items labelled 7 and 8 with the given counts, in that order. An array constructor must produce one item per label in array order, with the menu count equal to the array length. Mismatched lengths must be rejected. Changing an array after construction must not affect the items created on attach.

@@ -1,26 +1,20 @@
 /**
  * Screen that hosts a ModeScreen titled from string resId in table 884763, with any "%%%%" in that
- * string replaced by text when text is given. It lists two items labelled by strings 7 and 8,
- * carrying countA and countB. Each shorter constructor chains down to the full one, leaving text
- * null.
+ * string replaced by text when text is given. By default it lists two items labelled by strings 7
+ * and 8, carrying countA and countB; the array constructor lists any number of labelled counts
+ * instead. Each shorter constructor chains down to the full one, leaving text null.
  */
 public class SendMessageTask extends ContentScreen {
-    private int countA;
-    private int countB;
+    // Parallel arrays: counts[i] is shown next to string labelIds[i] of table 884763.
+    private int[] labelIds;
+    private int[] counts;
     public int priority;
     private NullTermString text;
     private int resId;
     private int state;
 
     public SendMessageTask(int screenId, int group, int countA, int countB, int resId, int reserved, NullTermString text) {
-        super(screenId, group);
-        this.countA = countA;
-        this.countB = countB;
-        // -74 becomes the content screen's keyCode and is passed to rightBar.applyState.
-        this.priority = -74;
-        this.resId = resId;
-        this.state = 0;
-        this.text = text;
+        this(screenId, group, new int[] {7, 8}, new int[] {countA, countB}, resId, text);
     }
 
     @Override
@@ -47,6 +41,25 @@
         this(screenId, group, countA, countB, resId, 0, null);
     }
 
+    /**
+     * Lists one item per element of labelIds, labelled by that string in table 884763 and carrying
+     * the count at the same position in counts. Both arrays must have the same length; they are
+     * copied, so later changes by the caller do not affect the screen.
+     */
+    public SendMessageTask(int screenId, int group, int[] labelIds, int[] counts, int resId, NullTermString text) {
+        super(screenId, group);
+        if(labelIds.length != counts.length) {
+            throw new IllegalArgumentException("labelIds and counts must have the same length");
+        }
+        this.labelIds = labelIds.clone();
+        this.counts = counts.clone();
+        // -74 becomes the content screen's keyCode and is passed to rightBar.applyState.
+        this.priority = -74;
+        this.resId = resId;
+        this.state = 0;
+        this.text = text;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -69,10 +82,11 @@
             screen.setTitle(RecordCache.getText(884763, resId));
         }
 
-        // Exactly two entries are created, one for countA and one for countB.
-        screen.menuList.setCount(2);
-        screen.createItem(RecordCache.getText(884763, 7), countA);
-        screen.createItem(RecordCache.getText(884763, 8), countB);
+        // One entry per label, in the order the labels were given.
+        screen.menuList.setCount(labelIds.length);
+        for(int i = 0; i < labelIds.length; i++) {
+            screen.createItem(RecordCache.getText(884763, labelIds[i]), counts[i]);
+        }
         screen.onEnter();
     }
 }
